The search-query action's size check is hard to follow and repeats itself. It turns the query into bytes twice and measures it against 400 both times. The grapheme count lives in a do/while loop whose exit condition sits apart from its result check, and the real work is buried three levels deep. The same limits of 400 bytes and 100 characters are spread over literals.

The check should read as one plain question: does the query fit? The search should only run when it does. Which queries are accepted, and the request sent for them, must stay exactly as today.

Today `invoke` encodes the query with `zb0.a` and only continues if the result is at most 400 bytes. It then walks a `BreakIterator` character instance in a do/while loop. Inside that loop, once `next()` returns -1, it checks `clusters <= 100`. It then encodes the query a second time into `bytes2` and checks `bytes2.length <= 400` again before building the `bg2` request. The second encoding can never disagree with the first, because the string is immutable and the charset is the same. So the inner byte check is pure duplication. The loop also splits one idea across two places: the `while (++clusters <= 100)` condition decides when to stop counting, and the inner `clusters <= 100` decides whether the count passed. A reader has to trace both to see that the rule is simply "at most 100 clusters".

I want the acceptance rule in one private static method that returns a boolean. `invoke` then guards on it with an early return, and the request building drops to the method's top level. Inside the helper, the byte check comes first and returns false when the encoded length exceeds the limit. Then a plain while loop advances the iterator until `BreakIterator.DONE` and returns false as soon as the incremented count exceeds the cluster limit. The two numbers become private constants, `MAX_QUERY_BYTES` and `MAX_QUERY_CLUSTERS`, so the limits stated in the comments have a single home. Both are private, so nothing outside the class gains or loses a name.

I considered keeping the structure and only deleting the `bytes2` block. That would shrink the duplication but leave the nested do/while whose two comparisons must be read together. I also considered inlining the check into `invoke` with early returns. That keeps the counting loop mixed with request building, and the method would still mix "is this a valid query" with "what do we search for". A separate predicate states the rule once and is easy to test on its own.

The new loop must not change which texts pass, so I trace the old one exactly. `clusters` starts at 0. Each `next()` that is not -1 is followed by `++clusters`, and the loop only goes round again while the new value is at most 100. With exactly 100 clusters, the 101st `next()` returns -1 while `clusters` is 100, so the query is accepted. With 101 clusters, the 101st `next()` returns a boundary, `clusters` becomes 101 and the loop exits to `return unit` without searching. In the new loop, each boundary increments the count, and it rejects as soon as the count reaches 101. So 100 clusters pass and 101 fail, and long text is still not walked past the 101st cluster. An empty query has its first `next()` return -1 in both versions, so it is accepted with zero clusters, as before.

Some worked values. "abc" encodes to 3 bytes and has 3 clusters, so both versions accept it and call `searchModel.f` with the same `bg2.a(...)` arguments. A string of 101 ASCII letters is 101 bytes, well under 400, but its 101 clusters make both versions return `unit` without searching. A query of 150 three-byte characters is 450 bytes, so both reject it before any iterator is created. The order of the checks, bytes first, is kept.

Nothing outside the class changes. The constructor, the public `first` and `second` fields and the `invoke` signature stay, so `ScopedAction2` and `TabContentScreen` still construct and call the action the same way. The `searchQuery.getClass()` null check stays at the top of `invoke`. The comment about texts over 400 bytes moves into the helper with the check it describes. The loop comment is rewritten so it still describes the early exit at the 101st cluster. I keep the `bytes.getClass()` call after encoding to match the file's style.

A test should pin the boundaries: exactly 100 clusters accepted and 101 rejected. It should cover exactly 400 bytes accepted and 401 rejected, using multi-byte characters so the byte limit trips before the cluster limit. It should check that an empty query is accepted. It should also cover a combining sequence that is one cluster but several chars, so the count stays in grapheme clusters and not in `char`s.

@@ -14,9 +14,34 @@
     public final Object first;
     public final Object second;
 
+    private static final int MAX_QUERY_BYTES = 400;
+    private static final int MAX_QUERY_CLUSTERS = 100;
+
     public SearchQueryAction(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    private static boolean fitsQueryLimits(String query) {
+        byte[] bytes = query.getBytes(zb0.a);
+        bytes.getClass();
+        // Texts over 400 bytes are rejected before the clusters are counted.
+        if (bytes.length > MAX_QUERY_BYTES) {
+            return false;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(query);
+        characterInstance.first();
+        int clusters = 0;
+        // Counts grapheme clusters up to the end and stops at the 101st,
+        // so long text is never fully walked. E.g. "abc" ends with clusters = 3;
+        // a 101-cluster text is rejected.
+        while (characterInstance.next() != BreakIterator.DONE) {
+            if (++clusters > MAX_QUERY_CLUSTERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -29,35 +54,14 @@
         String searchQuery = (String) argument;
         searchQuery.getClass();
         // Only search for queries of at most 400 bytes and 100 characters.
-        byte[] bytes = searchQuery.getBytes(zb0.a);
-        bytes.getClass();
-        // Texts over 400 bytes are rejected before the clusters are counted.
-        if (bytes.length <= 400) {
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-            characterInstance.setText(searchQuery);
-            characterInstance.first();
-            int clusters = 0;
-            // Counts grapheme clusters up to the end; the loop leaves after 101 clusters,
-            // so long text is never fully walked. E.g. "abc" ends with clusters = 3; a
-            // 101-cluster text falls through to return unit.
-            do {
-                if (characterInstance.next() == -1) {
-                    if (clusters <= 100) {
-                        byte[] bytes2 = searchQuery.getBytes(zb0.a);
-                        bytes2.getClass();
-                        if (bytes2.length <= 400) {
-                            dg2 currentSearch = (dg2) searchState.getValue();
-                            // Sort order is "latest" when iw6.U holds for the query,
-                            // otherwise "relevance".
-                            bg2 searchRequest = bg2.a(currentSearch.a, searchQuery, null, null, null, null, iw6.U(searchQuery) ? "latest" : "relevance", 30);
-                            searchModel.f(searchRequest);
-                            return unit;
-                        }
-                    }
-                    return unit;
-                }
-            } while (++clusters <= 100);
+        if (!fitsQueryLimits(searchQuery)) {
+            return unit;
         }
+        dg2 currentSearch = (dg2) searchState.getValue();
+        // Sort order is "latest" when iw6.U holds for the query,
+        // otherwise "relevance".
+        bg2 searchRequest = bg2.a(currentSearch.a, searchQuery, null, null, null, null, iw6.U(searchQuery) ? "latest" : "relevance", 30);
+        searchModel.f(searchRequest);
         return unit;
     }
 }
